The phone transfer form is always a single column. On a tablet or a phone in landscape, the cards stretch across the whole width and the confirm button sits below everything else, so the user scrolls past half-empty cards to send a transfer. When there is enough width, the source picker and recipient should stand beside the details and the confirm button. Narrow screens must keep today's form layout, and resizing must not reset what the user is doing. The loading skeleton should follow the same arrangement, with the recipient card first, so content does not swap places when the model arrives.

PhoneTransferContent puts everything into one Column: the picker card, TransferToPhone, TransferDetails, a large Spacer and the confirm button. Nothing in that body looks at the available width, so a window 1280dp wide gets the same stack as one 360dp wide. The total height is the sum of all five pieces whatever the width, and that pushes the confirm button down exactly where height is scarce, as on a phone in landscape.

The skeleton has a related flaw. PhoneTransferFormLoading draws DetailsSectionLoading first and ToPhoneSectionLoading second, while the loaded form shows the recipient above the details. The two cards therefore appear to trade places when the model arrives. If I teach only the form about width, the mismatch gets worse, because a stacked skeleton would turn into a two-column form. Both need to go through the same arrangement.

The form divides naturally into two groups. The picker and the recipient say where the money comes from and who gets it; the details, the spacer and the confirm button finish the transfer. Stacking the first group above the second gives exactly today's order, so one grouping serves both widths and I don't need a separate tree for each layout. The confirm button stays under the details in both cases, so it is still the last thing the user reaches.

The obvious way to build this is an if that emits either a Row or a Column. The trouble is that the two branches are different positions in the composition. When a window is resized or a device unfolds without the activity being recreated, crossing the threshold would dispose the sections and compose them again, losing focus and anything the inputs or the picker remember. The user would be interrupted in the middle of typing, which is what the request rules out.

BoxWithConstraints has the same problem once its content branches, and it also composes its content during measurement, which fails if some parent asks for intrinsic sizes. Reading the screen width from the configuration avoids subcomposition, but it describes the window and not the space this form is actually given, and a branch on it would still move the content.

So I make the choice during measurement, in a small private composable called TransferPanes built on Layout. It always emits two Columns, one per group, and its measure block decides whether to place the second beside the first or below it. Since the composition is identical in both modes, remembered state survives a width change. Only the sizes and positions differ. The default intrinsic measurements of Layout also work with this block.

The threshold is 720dp, kept in TwoPaneMinWidth. Half of that, less the gap, is about the width of an ordinary phone, so each pane has roughly the room its rows already have to cope with in the single column. A lower value such as 600dp would leave each pane under 300dp, which is tight for a text input or the date row. The comparison is inclusive, so a form given exactly 720dp gets two panes.

Take a form given 360dp at density 3, which is 1080px. Today the Column measures its children against 1080px and stacks them. In the new code the threshold is 2160px, so the stacked branch runs: the first pane is measured with up to 1080px, and the second is placed at y equal to the first pane's height. Picker, recipient, details, spacer and button land where they land now.

Now take 1280dp at density 2, or 2560px. Today each card can be up to 2560px wide and the button comes after all of them. With the new code the threshold is 1440px, so the panes go side by side. If the medium padding is 16dp, the gap is 32px, each pane is (2560 - 32) / 2 = 1264px wide, and the second starts at x = 1296. The height becomes that of the taller pane instead of the sum of both.

The stacked branch has to behave like the Column it replaces, not merely look similar. Column gives each child the height left over by the ones before it, so I measure the second pane with the height reduced by the first pane's height. Under a scrolling parent the maximum height is infinite, and offset leaves an infinite maximum as it is. The reported size is constrained to the incoming limits. The old call passed Arrangement.Top and Alignment.Start, which are Column's defaults, so plain Columns are enough and those two imports have no further use.

An unbounded width needs its own rule. Half of infinity is not a pane width, so without a bounded width the panes stack. This also covers intrinsic width queries, where the incoming maximum width is infinite. I use placeRelative so that in a right-to-left locale the first pane stands on the right, matching the reading direction.

I move the picker and the confirm button into private composables, SourcePicker and ConfirmTransfer, because nesting them inside the pane lambdas would bury them. The confirm logic moves over unchanged: isEnabled is still collected inside the ScreenComponent content, and the click lambda is still remembered on onClick and model, so a tap cannot send the id of an older model. PhoneTransferContent keeps its signature and its default for onPickerSelect, so callers need no change.

Two visual points still have to be checked on a device. ScreenComponent and the cards probably bring their own horizontal insets, in which case the gap between the panes adds to them and may look generous. And fullColumnSkeleton now receives one child where it used to receive two, so if it puts spacing between its children, that spacing would disappear between the skeleton cards in the stacked case. On narrow screens, the only change I intend for the skeleton is the order of its cards.

Tests should pin the arrangement by bounds. At 719dp the confirm button sits below the details and the details sit below the recipient. At 720dp the recipient and details panes do not overlap horizontally, and the confirm button is in the same pane as the details. A third test should focus the title input, change the width across the threshold and assert that it is still focused, because that is the property a later rewrite with Row and Column would quietly break. For the skeleton, it is enough to assert that the recipient card comes first when stacked and at the start side when wide.

@@ -1,14 +1,14 @@
 /*
  * Lays out a phone transfer form in Compose from a PhoneTransferScreen model, plus a skeleton for
- * the loading state. The content column stacks a picker card, the recipient section, the details
- * section and a confirm button. Both sections get the same onClick, so ids from the recipient
+ * the loading state. The picker card and the recipient section form one pane, the details section
+ * and a confirm button form the other. The panes stand side by side when the form is wide enough and
+ * are stacked otherwise. Both sections get the same onClick, so ids from the recipient
  * icon, the infotip button and the confirm button all reach one handler. The confirm button's
  * enabled flag and the details infotip are read through collectAsState, so those parts recompose
  * when their values change.
  */
 package pl.dorlelor.square.ui.screen.transfer
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
@@ -16,7 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import pl.dorlelor.square.app.feature.payments.transfers.phone.presentation.PhoneTransferScreen
 import pl.dorlelor.square.app.widget.Placeholder
 import pl.dorlelor.square.app.widget.ProductPickerRowModel
@@ -40,10 +44,16 @@
 import pl.dorlelor.square.ui.widget.loader.fullColumnSkeleton
 import pl.dorlelor.square.ui.widget.picker.ProductPickerAccordion
 
+// From this width on, each of the two panes is about as wide as an ordinary phone.
+private val TwoPaneMinWidth = 720.dp
+
 /**
  * Builds the phone transfer form: the source product picker, the recipient section, the details
  * section and the confirm button. Every tap is sent to onClick as a Placeholder taken from the model.
  * The picker has its own callback, which does nothing by default.
+ *
+ * When the form is wide enough, the picker and the recipient stand beside the details and the
+ * button. Otherwise everything is stacked in the order above.
  */
 @Composable
 fun PhoneTransferContent(
@@ -51,43 +61,25 @@
     onPickerSelect: (Placeholder) -> Unit = {},
     onClick: (Placeholder) -> Unit,
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        ScreenComponent {
-            ComponentCard {
-                ProductPickerAccordion(
-                    model = model.sourceModel,
-                    onSelect = onPickerSelect
-                )
-            }
-        }
-        TransferToPhone(model, onClick)
-        TransferDetails(model, onClick)
-
-        // The large vertical padding separates the last section card from the confirm button.
-        Spacer(modifier = Modifier.height(getPadding().vertical.large))
-
-        ScreenComponent {
-            // Reading the value as state here makes the button recompose whenever
-            // model.confirm.isEnabled changes.
-            val confirmEnabled = model.confirm.isEnabled.collectAsState().value
-            // The remember is keyed on onClick and model, so the lambda stays the same across
-            // recompositions. A new handler or model builds a new lambda, so a tap never sends the
-            // id of an older model.
-            PrimaryFullWidthButton(
-                text = model.confirm.text,
-                onClick = remember(onClick, model) { { onClick(model.confirm.id) } },
-                enabled = confirmEnabled
-            )
-        }
-    }
+    TransferPanes(
+        first = {
+            SourcePicker(model, onPickerSelect)
+            TransferToPhone(model, onClick)
+        },
+        second = {
+            TransferDetails(model, onClick)
+
+            // The large vertical padding separates the last section card from the confirm button.
+            Spacer(modifier = Modifier.height(getPadding().vertical.large))
+
+            ConfirmTransfer(model, onClick)
+        },
+    )
 }
 
 /**
  * Skeleton for the form while its model is not ready, with large padding on top and medium padding
- * at the bottom.
+ * at the bottom. Its cards use the same panes as the loaded form, with the recipient first.
  */
 @Composable
 fun PhoneTransferFormLoading() {
@@ -95,10 +87,10 @@
         top = getPadding().vertical.large,
         bottom = getPadding().vertical.medium
     )) {
-        // The details skeleton comes first here, while the loaded form shows the recipient section
-        // above the details.
-        DetailsSectionLoading()
-        ToPhoneSectionLoading()
+        TransferPanes(
+            first = { ToPhoneSectionLoading() },
+            second = { DetailsSectionLoading() },
+        )
     }
 }
 
@@ -112,6 +104,26 @@
 @Composable
 private fun ToPhoneSectionLoading() {
     ComponentCard(content = PhoneTransferFormComposables.loadingColumnLambda)
+}
+
+@Composable
+private fun ConfirmTransfer(
+    model: PhoneTransferScreen,
+    onClick: (Placeholder) -> Unit
+) {
+    ScreenComponent {
+        // Reading the value as state here makes the button recompose whenever
+        // model.confirm.isEnabled changes.
+        val confirmEnabled = model.confirm.isEnabled.collectAsState().value
+        // The remember is keyed on onClick and model, so the lambda stays the same across
+        // recompositions. A new handler or model builds a new lambda, so a tap never sends the
+        // id of an older model.
+        PrimaryFullWidthButton(
+            text = model.confirm.text,
+            onClick = remember(onClick, model) { { onClick(model.confirm.id) } },
+            enabled = confirmEnabled
+        )
+    }
 }
 
 @Composable
@@ -150,6 +162,21 @@
             Spacer(Modifier.height(getPadding().vertical.medium))
             ListInfotipWidget(model = it, onClick = onClick)
             Spacer(Modifier.height(getPadding().vertical.medium))
+        }
+    }
+}
+
+@Composable
+private fun SourcePicker(
+    model: PhoneTransferScreen,
+    onPickerSelect: (Placeholder) -> Unit
+) {
+    ScreenComponent {
+        ComponentCard {
+            ProductPickerAccordion(
+                model = model.sourceModel,
+                onSelect = onPickerSelect
+            )
         }
     }
 }
@@ -194,6 +221,57 @@
     }
 }
 
+/**
+ * Places two panes side by side from TwoPaneMinWidth on, and the second below the first when there
+ * is less width or the width is unbounded.
+ */
+@Composable
+private fun TransferPanes(
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit,
+) {
+    val gap = getPadding().vertical.medium
+
+    // The arrangement is chosen while measuring, not while composing. Both panes keep their place
+    // in the composition, so their remembered state survives a change of width.
+    Layout(
+        content = {
+            Column { first() }
+            Column { second() }
+        }
+    ) { (firstPane, secondPane), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= TwoPaneMinWidth.roundToPx()) {
+            val gapPx = gap.roundToPx()
+            val paneWidth = (constraints.maxWidth - gapPx) / 2
+            val paneConstraints = loose.copy(minWidth = paneWidth, maxWidth = paneWidth)
+            val start = firstPane.measure(paneConstraints)
+            val end = secondPane.measure(paneConstraints)
+
+            layout(
+                width = constraints.maxWidth,
+                height = constraints.constrainHeight(maxOf(start.height, end.height))
+            ) {
+                start.placeRelative(0, 0)
+                end.placeRelative(paneWidth + gapPx, 0)
+            }
+        } else {
+            val top = firstPane.measure(loose)
+            // As in a Column, the second pane gets only the height that the first one leaves.
+            val bottom = secondPane.measure(loose.offset(vertical = -top.height))
+
+            layout(
+                width = constraints.constrainWidth(maxOf(top.width, bottom.width)),
+                height = constraints.constrainHeight(top.height + bottom.height)
+            ) {
+                top.placeRelative(0, 0)
+                bottom.placeRelative(0, top.height)
+            }
+        }
+    }
+}
+
 /** The source picker under the click name this form passes. */
 @Composable
 private fun ProductPickerAccordion(model: ProductPickerRowModel, onSelect: (Placeholder) -> Unit) =
